The job tests pin down only one Exptime case, a two-element array over d1, so nothing shows that the time grows with nt, that an unarrayed sequence gives the plain nt times the sum, or that arraying a different delay is counted. Check is only tried on a sequence whose delay is negative for its only value, never on an arrayed one where a single element goes wrong, nor on a good sequence. Nor does anything show that Exptime and Dps leave the queue alone. These words decide what gets run, so each case should be pinned down.

The Exptime test runs NewParms with the shared set (nt 4, d1 1.5 s, d2 0.25 s, pw 10 us), arrays d1 over 1.5 and 0.5 and expects the time line in curexp/dpstime to read 10.00008. That is 4 times 1.75001 plus 4 times 0.75001. It is one number, and it passes for more than one wrong implementation. A server that ignored nt and multiplied by a fixed 4, or one that only knew how to step through d1, would still produce it. Nothing exercises the unarrayed path, a different nt, or an array over a delay other than d1.

Check has the same gap. Its one test writes a sequence of delay(d1) then delay(d2 - d1), where d2 - d1 is 0.25 minus 1.5, and expects "d2-d1" and "-1.25" in /vnmr/tmp/psg.error, the cat command to the host, an empty queue and no dpsdata or dpstime. If the check only looked at the first element of an array, or stopped after the first value, that test could not tell. There is also no case of a sequence that passes Check, so we do not know that a clean check is as quiet as a failing one about writing and queueing.

Finally, only Acqi and Check assert that they queue nothing. Dps and Exptime are display and estimate words. They should not put a job in the queue, but no test says so.

I want to add cases rather than change the existing ones. Before that, I want a small helper for reading the time. The existing test splits dpstime into lines, asserts "910 5" as the first line, asserts the second starts with "102 " and parses the rest. With four Exptime tests that would be copied four times. I will move exactly those three checks into an exptime() method next to curexp(), which returns the parsed seconds. The original test then calls it with the same 10.00008 and tolerance 1e-9. No check is dropped or loosened: the header and the "102 " prefix are still asserted, now on every Exptime test instead of one.

The new Exptime cases each isolate one factor. With no records beyond the shared set, the time should be nt times (d1 + pw + d2), which is 4 times 1.75001, or 7.00004. With nt overridden to 1 by a record after the shared set, it should be 1.75001. I rely on the same override the existing test relies on, where its d1 record follows the shared d1 of 1.5 and wins. With d2 arrayed over 0.25 and 1.25 (array d2, arraydim 2), it should be 4 times (1.5 + 0.00001 + 0.25) plus 4 times (1.5 + 0.00001 + 1.25). That is 7.00004 plus 11.00004, or 18.00008. Under a server that hard-wired d1 as the arrayed parameter, this last case would give 4 times 1.75001 twice, 14.00008, and fail. Under one that ignored nt, the nt 1 case would give 7.00004 instead of 1.75001.

I considered a single parameterised test over a table of (records, expected). The file does not use that style anywhere, so that would read oddly here. Named tests with a one-line comment giving the arithmetic match what is already there, and a failure then names the factor that broke.

For the unarrayed Exptime case I also assert that curexp/dpsdata does not exist. Exptime computes a time. The display lines are Dps's job, and the Check test already shows the directory starts without dpsdata for each test. In the first Exptime test and in the Dps test I add an assertion that server.jobs reads empty. This uses the same ServerHarness.read(server.jobs) comparison the Acqi and Check tests use.

For Check I add two tests. The first reuses the delay(d1), delay(d2 - d1) sequence but arrays d1 over 0.1 and 0.5. For the first element, d2 - d1 is 0.25 - 0.1 = 0.15, which is fine. For the second, it is 0.25 - 0.5 = -0.25. The log must name "d2-d1" and show "-0.25", the host must be sent the cat of psg.error, and the queue must stay empty. A check that looked only at the first value would write nothing about d2-d1 for this input. Choosing -0.25 rather than reusing -1.25 also matters because psg.error lives under /vnmr/tmp, outside the per-test directory. A match on -1.25 could be left over from the existing test, while -0.25 can only come from this one.

The second Check test runs the ordinary SEQ, where every delay is positive. It asserts that the queue is empty and that neither dpsdata nor dpstime was written, the same three assertions the failing case makes. I deliberately do not assert that the host receives no cat command. The harness's hostCommand looks for a command that arrived, and I would probably need to know how it waits before relying on an absence. Asserting on files and the queue says what matters, that Check never runs anything, without depending on timing.

One edge to keep in mind is the shared nt of 4 in run(). Every expected time must multiply by it unless a record overrides it. The nt 1 test is the only place the multiplier differs, so its comment spells that out. Another is pw, which comes from the base parameters at 10 us. The sums all carry the 0.00001, and the 1e-9 tolerance stays tight enough that dropping pw would fail every Exptime case.

JobsRulesTest uses SEQ and run(server, word, records), and neither changes. SEQ stays the same string and run keeps its signature and its acks, so those callers compile and behave as before. The class comment currently describes only the words and what they compute. I extend it to say that Exptime, Dps and Check queue nothing and that Check writes nothing, since the tests now pin that down.

@@ -15,7 +15,8 @@
 
 /**
  * The words Exptime, Dps, Su, Acqi and Check, each sent after NewParms to a server started as the
- * README does, and the result each computes from the sequence and the parameters.
+ * README does, and the result each computes from the sequence and the parameters. Exptime, Dps and
+ * Check queue nothing, and Check writes nothing whether its sequence passes or fails.
  */
 public class JobsTest {
 
@@ -52,15 +53,44 @@
         return ServerHarness.read(new File(server.dir, "curexp/" + name));
     }
 
+    /** The seconds in dpstime, after its "910 5" header and the "102 " code. */
+    double exptime() throws Exception {
+        String[] lines = curexp("dpstime").split("\n");
+        assertEquals("910 5", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("102 "));
+        return Double.parseDouble(lines[1].substring(4));
+    }
+
     /** exptime = nt * sum over the array of (d1 + pw + d2) = 4*1.75001 + 4*0.75001. */
     @Test
     public void exptimeWritesTheTimeOfTheArrayedSequence() throws Exception {
         run(server, "Exptime", ServerHarness.rec("d1", "sec", 1, "1.5", "0.5")
             + ServerHarness.rec("array", "none", 2, "d1") + ServerHarness.rec("arraydim", "none", 1, "2"));
-        String[] lines = curexp("dpstime").split("\n");
-        assertEquals("910 5", lines[0]);
-        assertTrue(lines[1], lines[1].startsWith("102 "));
-        assertEquals(10.00008, Double.parseDouble(lines[1].substring(4)), 1e-9);
+        assertEquals(10.00008, exptime(), 1e-9);
+        assertEquals("queues nothing", "", ServerHarness.read(server.jobs));
+    }
+
+    /** Unarrayed: exptime = nt * (d1 + pw + d2) = 4*1.75001; the display lines are Dps's. */
+    @Test
+    public void exptimeOfAnUnarrayedSequence() throws Exception {
+        run(server, "Exptime", "");
+        assertEquals(7.00004, exptime(), 1e-9);
+        assertFalse(new File(server.dir, "curexp/dpsdata").exists());
+    }
+
+    /** nt 1 overrides the shared 4: exptime = d1 + pw + d2 = 1.75001. */
+    @Test
+    public void exptimeScalesWithNt() throws Exception {
+        run(server, "Exptime", ServerHarness.rec("nt", "none", 1, "1"));
+        assertEquals(1.75001, exptime(), 1e-9);
+    }
+
+    /** d2 arrayed: 4*(1.5 + pw + 0.25) + 4*(1.5 + pw + 1.25) = 7.00004 + 11.00004. */
+    @Test
+    public void exptimeOfAnArrayOverTheSecondDelay() throws Exception {
+        run(server, "Exptime", ServerHarness.rec("d2", "sec", 1, "0.25", "1.25")
+            + ServerHarness.rec("array", "none", 2, "d2") + ServerHarness.rec("arraydim", "none", 1, "2"));
+        assertEquals(18.00008, exptime(), 1e-9);
     }
 
     @Test
@@ -72,6 +102,7 @@
         assertTrue(dps, dps.indexOf("\n48 pulse 1 0 1 6 pw  9.99") > 0);
         assertTrue(dps, dps.indexOf(" d2 0.25 ") > dps.indexOf("48 pulse"));
         assertTrue(dps, dps.endsWith("\n10 delay 1 0 1  d2 0.25\n"));
+        assertEquals("queues nothing", "", ServerHarness.read(server.jobs));
     }
 
     /** Su runs with goflag false: its output to the host is dropped, where Go's is sent. */
@@ -114,4 +145,25 @@
         assertFalse(new File(server.dir, "curexp/dpsdata").exists());
         assertFalse(new File(server.dir, "curexp/dpstime").exists());
     }
+
+    /** d1 arrayed 0.1, 0.5: only the second element makes d2 - d1 negative, and the check finds it. */
+    @Test
+    public void checkReportsANegativeDelayInAnyArrayElement() throws Exception {
+        server.write("seqlib/jobs.psg", "delay(d1);\ndelay(d2 - d1);\n");
+        run(server, "Check", ServerHarness.rec("d1", "sec", 1, "0.1", "0.5")
+            + ServerHarness.rec("array", "none", 2, "d1") + ServerHarness.rec("arraydim", "none", 1, "2"));
+        String log = ServerHarness.read(new File("/vnmr/tmp/psg.error"));
+        assertTrue(log, log.indexOf("d2-d1") >= 0 && log.indexOf("-0.25") >= 0);
+        assertNotNull(server.hostCommand("cat('/vnmr/tmp/psg.error')"));
+        assertEquals("", ServerHarness.read(server.jobs));
+    }
+
+    /** Every delay positive: the check passes, and still nothing is written or queued. */
+    @Test
+    public void checkOfAGoodSequenceWritesAndQueuesNothing() throws Exception {
+        run(server, "Check", "");
+        assertEquals("", ServerHarness.read(server.jobs));
+        assertFalse(new File(server.dir, "curexp/dpsdata").exists());
+        assertFalse(new File(server.dir, "curexp/dpstime").exists());
+    }
 }
